On the promotion records screen, pulling down to refresh can leave newly added records hidden above the visible area. The spinner turns, and the list seems unchanged until the user scrolls up. After a pull to refresh, records that arrive at the top should come into view on their own. Someone who has started scrolling in the meantime must not be pulled back, and loading further pages must not move the list.

The swipe listener in initView only calls mViewModel.refresh(), and nothing tells the RecyclerView where it should stand once the result is in. A swipe normally starts at the top of the list, so the user expects the newest record there afterwards. RecyclerView, however, anchors on the row that is already on screen when rows are inserted before it. If the adapter reports the refresh as insertions, which it probably does as a diffing paged adapter, the new rows land above the anchor and stay out of sight.

The obvious place to scroll would be the moment the refresh is reported as finished, but the list contents probably reach the adapter separately and possibly later, so scrolling then could act on the old rows. Scrolling straight after calling refresh() has the same flaw. The reliable signal is the adapter's own insertion callback, so I register an AdapterDataObserver and react in onItemRangeInserted. It reacts only when a swipe has asked for it, which I keep in a boolean field, showTopAfterRefresh.

Take a list whose first visible row is position 0, and a swipe that brings two new records. The adapter reports an insertion with positionStart 0 and itemCount 2. Today the old first row remains at the top of the screen, now at position 2, and the two new ones sit above it. With the change the field is true, positionStart is 0, and scrollToPosition(0) brings the newest record into view. Now take a further page of 20 rows appended after the first 20: positionStart is 20, so the condition fails and the list stays where it is, as it does today.

The field must not outlive the user's interest in the top. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, so a user who starts reading while the request is running keeps their place. The pull gesture may itself put the list into that state, but the refresh listener fires after the finger lifts, so the field is set after that drag and survives it. I deliberately do not clear it on the first matching insertion: a footer row shown on an empty list could also be reported at position 0 and would use it up before the records arrive. Leaving it set until the next drag is harmless, because an insertion at 0 during that time still belongs at the top.

The field starts false, so the first load does not trigger a scroll. The retry button of the state layout keeps calling refresh() alone, since it is not a pull on the list. A test should pin down three cases: after a swipe, an insertion at 0 shows position 0; after a swipe followed by a drag, the same insertion leaves the position alone; and an insertion at the end never scrolls.

@@ -37,6 +37,9 @@
 
     private NetworkStateLayout stateLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // True from a swipe refresh until the user next drags the list.
+    private boolean showTopAfterRefresh;
 
     /**
      * Launch through this so the id is stored under EXTRA_ID as a long, which is what onCreate
@@ -98,7 +101,30 @@
         adapter = new PromotionRecordAdapter(()-> mViewModel.retry());
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.refresh());
+        // RecyclerView keeps the visible row in place when rows are inserted above it, which would
+        // hide the records a swipe has just brought in.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showTopAfterRefresh && positionStart == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        // A user who scrolls away before the records arrive keeps their place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopAfterRefresh = false;
+                }
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            showTopAfterRefresh = true;
+            mViewModel.refresh();
+        });
         stateLayout.setOnRetryListener(()->mViewModel.refresh());
     }
 
